After a reset link is sent, the forgot password dialog waits one second and then closes itself. That wait ignores what happens to the screen in the meantime. If the app goes to the background or the screen is recreated during that second, the late close can crash the app. A recreated dialog can also report the same success to its listener again. The dialog should close by itself only while it is on screen, still close after the user returns, and deliver the RESET result once per opened dialog. The normal one-second close must stay as it is.

When the response reaches SUCCESS, the fragment posts the RESET result and then calls view.postDelayed with a lambda that runs dismiss() after 1000 milliseconds. Nothing holds a reference to that lambda, so nothing can cancel it. Once it is queued it runs, whatever state the fragment is in by then. The fragment's own lifecycle methods do not know that a close is pending.

That matters because dismiss() is not safe in every state. It commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the state has been saved or the host is stopped. It also needs a fragment manager to commit to, so calling it on an instance that was destroyed for a configuration change throws as well. Both situations fit easily into one second, because a user who reads that a mail was sent is quite likely to switch to a mail app.

Take a success at 0 ms and a press on Home at 400 ms. Under the present lines the lambda still fires at 1000 ms, the fragment is stopped, and dismiss() throws. With the wait tied to the started state, onStop removes the callback at 400 ms and nothing fires in the background. If the user comes back at 5000 ms, onStart begins a fresh second and the dialog closes at about 6000 ms.

The second example is a recreation at 300 ms. The old instance's lambda fires at 1000 ms on a fragment that no longer has a manager, so it throws. The view model comes from viewModels() and survives the recreation, so its LiveData hands SUCCESS to the new observer, and setFragmentResult runs a second time. A listener for RESET therefore gets the same success twice. Under the new lines the old callback is removed in onStop, the new instance restores resetLinkSent as true, and the SUCCESS branch skips the result but still schedules the close.

The smallest repair would be dismissAllowingStateLoss(), but I do not want it. It avoids the exception after the state is saved, yet it does nothing for an instance that has lost its manager. It also accepts that the removal may be missing from the saved state, so the dialog could reappear after the process is killed. A guard inside the lambda that checks isAdded and isStateSaved has a different gap. It skips the close in the background, and LiveData does not deliver an old value again to the same observer, so the dialog would stay open when the user returns.

So I need two things: a callback I can cancel, and a memory that the close is still due. The callback becomes a Runnable field, dismissRunnable, which can be passed to removeCallbacks. The memory is the Boolean resetLinkSent, set in the SUCCESS branch. Cancelling in onStop is enough, because the close is only ever scheduled while the fragment is starting or started, and a fragment in that state passes through onStop before its view is destroyed. A separate cancellation in onDestroyView would add nothing.

Scheduling goes through one helper, scheduleDismiss, which removes any pending callback before posting a new one. This matters after a recreation, when onStart sees the restored flag and schedules the close, and the observer then receives SUCCESS and schedules it again. Without the removal, two callbacks would be queued. With it, the later call simply restarts the second, and the difference between the two calls is negligible because they happen in the same start sequence.

The flag goes into the saved instance state and not only into a field, for two reasons. A recreated instance has to know that the result was already posted, and a field alone would start as false there. The other case is process death in the background. The view model is then new and has no success to deliver, but the saved flag still says that the link was sent. For that case onStart also makes successText visible, so the user sees why the dialog closes instead of watching an unexplained form vanish.

Reading the flag in onCreate has a useful side effect. Without a saved state the expression gives false, so a fragment object that is added again after removal does not begin with an old true value. LoginSignupFragment creates the dialog through its no-argument constructor, and that still works because the flag is never passed in. The argument key that SSOFragment reads, EMAIL_KEY, keeps its name and value.

One smaller consequence concerns a second tap on the send button. The SUCCESS branch makes the button clickable again, so a quick user can start another request before the dialog closes. If that request also succeeds in time, RESET is not posted a second time, and the close is counted from the later success. I think that is right, because a listener only needs to learn once per opened dialog that a link was sent. I leave the button itself alone, since blocking it is a separate decision.

The undisturbed path has to stay as it is. The result is still posted immediately on the first success, with the same bundle mapping RESET to true, and the delay is still 1000 milliseconds, now held in DISMISS_DELAY_MS. The header comment says that the fragment dismisses itself one second later, which is no longer the full story, so it has to describe the cancelled and restarted wait and the single result.

A test should drive the fragment with a fragment scenario and a controllable main looper. It should move the fragment to CREATED within the second after a success, advance past 1000 ms, and check that nothing throws. It should then resume and check that the dialog closes after another second. A second test should recreate the fragment within that second and count exactly one RESET result. A plain success without interruption should also be covered, still open just before 1000 ms and closed afterwards.

@@ -3,8 +3,9 @@
  * link. The field is prefilled from the fragment arguments. Each edit hides the error and
  * re-evaluates whether the send button is enabled. Tapping send checks the address format before
  * handing it to the view model, whose response LiveData then drives the loader, the button text
- * and the messages. On success the fragment posts a RESET result and dismisses itself one second
- * later.
+ * and the messages. On success the fragment posts a RESET result once and dismisses itself after
+ * one second. That wait only runs while the fragment is started: onStop cancels it and onStart
+ * begins it again, and the saved instance state carries the success over to a recreated fragment.
  */
 package riverside.fm.fragments
 
@@ -32,6 +33,10 @@
         val TAG = ForgotPasswordFragment::class.java.simpleName
         const val RESET = "RESET"
         val EMAIL_KEY = "email"
+        private const val RESET_LINK_SENT_KEY = "resetLinkSent"
+
+        // How long the success message stays visible before the dialog closes.
+        private const val DISMISS_DELAY_MS = 1000L
     }
 
     /**
@@ -43,11 +48,22 @@
     private val viewModel: ForgotPasswordViewModel by viewModels()
     private lateinit var binding: ForgotPasswordLayoutBinding
 
+    /**
+     * True once a reset link was sent and the RESET result was posted. From then on the dialog is
+     * due to close. Kept in the saved instance state so that a recreated fragment still closes and
+     * does not post the result again.
+     */
+    private var resetLinkSent = false
+
+    // Held in a field so that onStop can remove it from the view's queue.
+    private val dismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog_SlideUpDown)
         email = arguments?.getString(EMAIL_KEY) ?: ""
+        resetLinkSent = savedInstanceState?.getBoolean(RESET_LINK_SENT_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +83,32 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The link was sent before the fragment was stopped or recreated, so the close is still
+        // due. The message is shown here as well, because a new view model has no SUCCESS to
+        // deliver after the process was killed.
+        if (resetLinkSent) {
+            binding.successText.visibility = View.VISIBLE
+            scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved or the fragment is detached, so a pending close
+        // must not outlive the started state. onStart schedules it again.
+        binding.root.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_LINK_SENT_KEY, resetLinkSent)
+    }
+
+    private fun scheduleDismiss() {
+        // Removing first keeps at most one close pending when onStart and the observer both
+        // schedule it.
+        binding.root.removeCallbacks(dismissRunnable)
+        binding.root.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,12 +161,15 @@
                     binding.go.text = getString(R.string.send_reset_link)
                     binding.loader.visibility = View.INVISIBLE
                     // A listener registered for RESET receives a bundle mapping RESET to true.
-                    setFragmentResult(RESET, bundleOf(RESET to true))
+                    // SUCCESS is delivered again to a recreated fragment, so the flag keeps the
+                    // result from being posted twice.
+                    if (!resetLinkSent) {
+                        resetLinkSent = true
+                        setFragmentResult(RESET, bundleOf(RESET to true))
+                    }
                     // The one-second delay leaves the success message visible before the dialog
                     // closes.
-                    view.postDelayed({
-                        dismiss()
-                    }, 1000)
+                    scheduleDismiss()
                 }
                 DataStatus.LOADING -> {
                     // Clickability is turned off instead of the enabled state, so repeat taps are
